The advert config cache keeps its three parsed numbers in separate volatile fields and serialises the background parse with a lock on the class. Readers never take that lock, so all it really does is keep two parses from interleaving their three writes. That makes the cached state harder to reason about than it needs to be. I would like the parsed values held and published as one unit, so each completed parse replaces them all at once without any lock. Callers must see exactly the same values, defaults and lazy-loading behaviour as today.

Today the class keeps `toleranceRate`, `imageTextThreshold` and `keepDownloadSeconds` as three independent `static volatile` fields. `toleranceRate` starts at -1 and the other two start at 0. Each getter reads its own field and returns it when it is greater than zero. Otherwise it calls `loadConfig` and returns the field again, except `getKeepDownloadSeconds`, which falls back to `DEFAULT_KEEP_DOWNLOAD_SECONDS`. `loadConfig` reads `advert_config` and stores `testdrive_tab_hot` at once. It then hands a Runnable to the `AdExecutor` pool, which parses the JSON and writes the three fields one after another inside `synchronized (AdConfigCache.class)`.

The awkward part is how the three fields are kept and published. Each is volatile on its own, and a class-wide lock sits around the writes. Only the writers take that lock, and the getters read with no synchronisation. So the lock never gives a reader a coherent view. It only stops two parse tasks from interleaving their field writes, and the last task to hold the lock wins all three. A maintainer reading the code has to work this out by hand, and the comment above the fields then has to explain sentinel values spread across three separate declarations.

The usual idiom for this is an immutable value object held in a single volatile reference. Each parse builds a fresh object with all three numbers and assigns it once. A single reference write cannot interleave with another, so the lock has nothing left to protect and can go. The "last completed parse wins" result is the same as under the lock. A getter that reads the reference gets three numbers that came from the same parse, even though each getter only uses one of them.

I am deliberately leaving `testdriveTabHot` as its own volatile boolean. It does not come from the JSON. It is read from `ConfigManager` synchronously in `loadConfig` before the parse is scheduled. `isTestdriveTabHot` is what the ad manager and the drive fragment call, and putting it into the snapshot would tie it to the asynchronous parse. That would change when it becomes visible. The snapshot holds only what the parse produces.

I also considered turning the anonymous Runnables into lambdas, since that is the other idiom in the file that looks dated. But the file uses the Android support annotations and plain Java 7 style throughout, and I cannot be sure the build targets a language level with lambdas. The two Runnables stay as they are. I will also not fold the three getters into a generic helper. Their fallback rules differ (`getKeepDownloadSeconds` returns the default rather than the re-read value), and a helper would hide that.

The snapshot is a private static final nested class with three final fields and a constructor. The initial instance is built with -1, 0 and 0, so the "not loaded yet" state matches today's field initialisers exactly. The parse keeps its null check on the `data` object and its catch of `Throwable`. It builds the new instance from the same `optDouble("tolerance_rate", -1)`, `optDouble("image_text_threshold", -1)` and `optLong("keep_download_second", -1)` calls, with the same float casts, and then assigns it. A missing `data` object or a thrown exception still leaves the cached values untouched. A missing key still yields -1 for that number.

In the getters, each one reads the current snapshot's field into a local and tests that local with `> 0`. If the test passes, it returns the local. Otherwise it calls `loadConfig` and then reads the snapshot reference again, because the parse may have replaced it in the meantime. This keeps today's semantics: the value returned after `loadConfig` is whatever happens to be published at that moment. On a first call that is usually still the initial -1 or 0. `getKeepDownloadSeconds` keeps returning `DEFAULT_KEEP_DOWNLOAD_SECONDS` on its fallback path, and its comment stays true.

Take a concrete case: `advert_config` is `{"data":{"tolerance_rate":0.2,"keep_download_second":3600}}`.
- First `getToleranceRate`: under both versions the getter sees -1, schedules a parse, and returns -1 if the task has not run yet. Once the task runs, later calls return 0.2f.
- `getImageTextThreshold`: the key is missing, so the parse yields -1. Under both versions the getter keeps scheduling loads and returns -1 once a parse has completed.
- `getKeepDownloadSeconds`: 172800 until the parse lands, then 3600.

Now a different case: `advert_config` is `{"other":1}`. `optJSONObject("data")` is null, so nothing is written. Today the fields keep -1, 0 and 0. After the change the initial snapshot stays in place with the same numbers. An empty or null `advert_config` skips everything, as before, including the `testdrive_tab_hot` read.

Several comments describe the old layout and need updating. The header comment says settings live in "static volatile fields". The comment above the fields explains the sentinels per field. The `loadConfig` Javadoc says the parse "holds the class lock so two loads do not interleave their writes". That last one becomes false once the lock is gone. It should now say that a successful parse publishes a fresh snapshot with a single write, and that a missing key puts -1 into that snapshot. The inline Chinese comments on the numeric fields move onto the snapshot's fields so their meaning is kept.

Nothing visible to callers changes. The public methods keep their names, signatures and return values. `DEFAULT_KEEP_DOWNLOAD_SECONDS` stays public with the same value. The JSON keys and the `advert_config` and `testdrive_tab_hot` setting names are untouched. `init` still schedules `getToleranceRate` on the executor. The ad manager's call to `init`, and the two callers of `isTestdriveTabHot`, compile and behave exactly as before.

A test should do three things.
- Feed a config through `ConfigManager`, drain the executor, and assert that all three getters return the parsed numbers.
- Feed a config with a missing key and assert -1 for it. Feed one without `data` and assert that the initial -1, 0 and the 172800 default are still returned.
- Run two loads with different configs and check that the values read afterwards all come from one of them, never a mix. That pins down the property that one publication per parse guarantees without a lock.

@@ -1,9 +1,10 @@
 /*
- * Keeps advert settings in static volatile fields, filled lazily from the "advert_config" JSON
- * string that ConfigManager supplies. Each getter returns its cached value when it is positive,
- * and otherwise calls loadConfig. loadConfig reads testdrive_tab_hot at once but parses the JSON's
- * "data" object on the AdExecutor pool, so parsed values appear only after that task runs. init
- * schedules a first load in the background.
+ * Keeps advert settings cached in static volatile state, filled lazily from the "advert_config"
+ * JSON string that ConfigManager supplies: testdrive_tab_hot in its own field, and the numbers
+ * parsed from the JSON's "data" object in one immutable snapshot that each parse replaces whole.
+ * Each getter returns its cached value when it is positive, and otherwise calls loadConfig.
+ * loadConfig reads testdrive_tab_hot at once but parses on the AdExecutor pool, so parsed values
+ * appear only after that task runs. init schedules a first load in the background.
  */
 package advert.support;
 
@@ -21,15 +22,29 @@
 public class AdConfigCache {
 
     private static volatile boolean testdriveTabHot; // 配置项 testdrive_tab_hot 的缓存值
+    public static final int DEFAULT_KEEP_DOWNLOAD_SECONDS = 48 * 3600; // 下载保留期，默认48小时
     /**
-     * Here -1, and 0 in the other two number fields, mean "not loaded yet". The getters test for >
-     * 0, so a configured 0 or negative value also counts as unset and triggers another load on
-     * each call.
+     * The numbers parsed from the "data" object, replaced as a whole after each successful parse.
+     * The initial snapshot holds -1 for the tolerance rate and 0 for the other two numbers, meaning
+     * "not loaded yet". The getters test for > 0, so a configured 0 or negative value also counts
+     * as unset and triggers another load on each call.
      */
-    private static volatile float toleranceRate = -1; // 广告容错比例
-    private static volatile float imageTextThreshold; // 图片文本阈值
-    public static final int DEFAULT_KEEP_DOWNLOAD_SECONDS = 48 * 3600; // 下载保留期，默认48小时
-    private static volatile long keepDownloadSeconds; // 配置中的下载保留期（秒）
+    private static volatile ParsedValues parsedValues = new ParsedValues(-1, 0, 0);
+
+    /**
+     * 从 advert_config 的 data 对象中解析出的数值，不可变
+     */
+    private static final class ParsedValues {
+        final float toleranceRate; // 广告容错比例
+        final float imageTextThreshold; // 图片文本阈值
+        final long keepDownloadSeconds; // 配置中的下载保留期（秒）
+
+        ParsedValues(float toleranceRate, float imageTextThreshold, long keepDownloadSeconds) {
+            this.toleranceRate = toleranceRate;
+            this.imageTextThreshold = imageTextThreshold;
+            this.keepDownloadSeconds = keepDownloadSeconds;
+        }
+    }
 
     public static void init() {
         AdExecutor.getInstance().execute(new Runnable() {
@@ -46,30 +61,33 @@
 
     public static float getToleranceRate() {
         // 先检查缓存
-        if (toleranceRate > 0) {
-            return toleranceRate;
+        float cached = parsedValues.toleranceRate;
+        if (cached > 0) {
+            return cached;
         }
         // 最后去读取配置
         loadConfig();
         // loadConfig only schedules the parse, so this can still return the unset value, for
         // example -1 on a first call; the parsed value is seen on later calls.
-        return toleranceRate;
+        return parsedValues.toleranceRate;
     }
 
     public static float getImageTextThreshold() {
         // 先检查缓存
-        if (imageTextThreshold > 0) {
-            return imageTextThreshold;
+        float cached = parsedValues.imageTextThreshold;
+        if (cached > 0) {
+            return cached;
         }
         // 最后去读取配置
         loadConfig();
-        return imageTextThreshold;
+        return parsedValues.imageTextThreshold;
     }
 
     /**
-     * Nothing happens when advert_config is null or empty. The parse holds the class lock so two
-     * loads do not interleave their writes. A missing data object or a parse error leaves the
-     * cached values unchanged, while a missing key writes -1.
+     * Nothing happens when advert_config is null or empty. A successful parse builds a fresh
+     * snapshot and publishes it with a single write, so two loads cannot interleave their values.
+     * A missing data object or a parse error leaves the cached snapshot unchanged, while a missing
+     * key puts -1 into the new snapshot.
      */
     public static void loadConfig() {
         final String configJson = ConfigManager.getInstance().getString("advert_config", null);
@@ -80,17 +98,16 @@
             AdExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (AdConfigCache.class) {
-                        try {
-                            JSONObject dataJsonObject = new JSONObject(configJson).optJSONObject("data");
-                            if (dataJsonObject != null) {
-                                toleranceRate = (float) dataJsonObject.optDouble("tolerance_rate", -1);
-                                imageTextThreshold = (float) dataJsonObject.optDouble("image_text_threshold", -1);
-                                keepDownloadSeconds = dataJsonObject.optLong("keep_download_second", -1);
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                    try {
+                        JSONObject dataJsonObject = new JSONObject(configJson).optJSONObject("data");
+                        if (dataJsonObject != null) {
+                            parsedValues = new ParsedValues(
+                                    (float) dataJsonObject.optDouble("tolerance_rate", -1),
+                                    (float) dataJsonObject.optDouble("image_text_threshold", -1),
+                                    dataJsonObject.optLong("keep_download_second", -1));
                         }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 }
             });
@@ -98,8 +115,9 @@
     }
 
     public static long getKeepDownloadSeconds() {
-        if (keepDownloadSeconds > 0) {
-            return keepDownloadSeconds;
+        long cached = parsedValues.keepDownloadSeconds;
+        if (cached > 0) {
+            return cached;
         }
         loadConfig();
         // Returns the default of 172800 seconds here rather than the field, even if the scheduled
